The stop flag that the appointment calendar writes into each ScheduleForm is unreliable. It is only set when a cell is actually drawn and reaches the "not full" branch. Cells that have not been bound yet have no flag. A cell that was once "停诊" and later becomes full or loses its schedule list keeps a stale true. Every data cell's flag should match what the cell shows, which is true only for cells displayed as "停诊". This should hold as soon as the adapter is built and after every data refresh, whatever has been scrolled into view.

Today the stop flag only exists as a side effect of getView. In the default branch it first checks whether getScheduleList() is null, then whether getTotal_appointments() is 0. Only if both checks fail does it loop over the schedules and call setStop(isStop). A full cell or a cell without a schedule list never touches the flag. A cell that is never bound never gets a flag at all. Anything that reads the flag from the shared list sees a value that depends on rendering history rather than on the data. The adapter is built by an activity and by a fragment, each passing its own list, so the list is probably read again by them when a cell is chosen.

Two concrete cases show the problem. Take position 7 with two schedules of status "-1" and a total of 3. When it is drawn it shows "停诊" and its flag becomes true. Now suppose the caller updates that entry so the total is 0 and calls notifyDataSetChanged. The cell redraws as "已满", but the flag stays true because the full branch never writes it. Take position 39 instead, with a total of 2 and statuses "-1" and "0". If it is never bound, its flag keeps whatever the form was created with, although the cell would show "问诊".

I want the flag to mean exactly "this cell shows 停诊". That means a null list gives false, a total of 0 gives false, and otherwise the all-"-1" rule applies unchanged. An empty schedule list with a non-zero total still counts as stopped, as it does now. For position 7 after the update the flag becomes false. For position 39 it becomes false as soon as the adapter exists, without any scrolling.

One option is to compute the flag lazily in a getter the callers use. But the file has no such getter, and the flag already lives in the forms themselves. So I keep writing into the forms and do it eagerly. A private computeStop(ScheduleForm) holds the rule. A private refreshStopFlags() walks the whole list and writes the result into every data position. It runs from the constructor and from an override of notifyDataSetChanged before calling super. That covers both the initial build and every refresh a caller triggers. getView also calls computeStop and writes the result. Binding therefore still keeps the flag current if a caller mutates a form without notifying, and the text and the flag come from the same decision.

Header entries must not be touched. The field comment says they exist only to fill the count and are never read, so they may well be placeholders. I add isHeaderPosition, which mirrors the switch exactly. It is true for positions 0 through 4 and for multiples of five up to 35. Position 40 and beyond still count as data, just as they fall to the default case today. refreshStopFlags returns early for a null list, matching getCount, which treats null as an empty calendar.

In getView the default branch becomes a flat if/else-if chain on one local form, ordered null list, full, stopped, consulting. The displayed text, colours and backgrounds for each state are unchanged. The only difference callers notice is the flag itself. Full and list-less cells now get false instead of a stale value, and every data cell is set up front rather than on first display. The class comment and the field comment both describe binding as the only writer, so both need updating.

A test should build a 40-entry list and construct the adapter without binding anything. It should then assert the flag on a data position with all "-1" statuses and a positive total (true). It should also check a full one (false), one with a null list (false), and a mixed one (false). Next, flip the total of the stopped one to 0, call notifyDataSetChanged, and check that its flag drops to false. Finally, confirm that header entries, even null ones, never cause a failure.

@@ -2,9 +2,9 @@
  * Fills the cells of an appointment calendar from a list of ScheduleForm entries, one single-label
  * cell per list element. Positions 0 to 4 and the multiples of five from 5 to 35 are fixed
  * headers: a blank cell, four fixed words, and day labels whose date comes from the position.
- * Every other position shows the state of its own ScheduleForm. While binding, getView also writes
- * the computed stop flag back into that ScheduleForm, so the flag is refreshed only for cells that
- * reach that branch when displayed.
+ * Every other position shows the state of its own ScheduleForm. The stop flag of every data cell is
+ * written back into its ScheduleForm when the adapter is built, on notifyDataSetChanged and again
+ * while the cell is bound, and it is true exactly for cells that show 停诊.
  */
 package jalnedex.com.huaqiao_user.adapter2;
 
@@ -28,7 +28,8 @@
     private Context context;
     /**
      * The list size sets the cell count, so header positions also need entries even though those
-     * entries are never read. Elements are mutated through setStop during binding.
+     * entries are never read. Data elements are mutated through setStop on construction, on
+     * notifyDataSetChanged and during binding.
      */
     private List<ScheduleForm> scheduleForms;
 
@@ -36,6 +37,45 @@
         this.inflater = LayoutInflater.from(context);
         this.scheduleForms = scheduleForms;
         this.context = context;
+        refreshStopFlags();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshStopFlags();
+        super.notifyDataSetChanged();
+    }
+
+    // Mirrors the header cases in getView: 0 to 4 and the multiples of five from 5 to 35.
+    private boolean isHeaderPosition(int position) {
+        return position <= 4 || (position % 5 == 0 && position <= 35);
+    }
+
+    // 判断是否是停诊: only a cell that is not full, has a schedule list and whose schedules all
+    // have status "-1" counts as stopped. An empty list with a non-zero total counts as stopped.
+    private boolean computeStop(ScheduleForm form) {
+        if (form.getScheduleList() == null || form.getTotal_appointments() == 0) {
+            return false;
+        }
+        boolean isStop = true;
+        for (Schedule schedule : form.getScheduleList()) {
+            if (!schedule.getStatus().equals("-1")) {
+                isStop = false;
+            }
+        }
+        return isStop;
+    }
+
+    // Writes the stop flag of every data cell, whether or not it has been displayed yet.
+    private void refreshStopFlags() {
+        if (scheduleForms == null) {
+            return;
+        }
+        for (int i = 0; i < scheduleForms.size(); i++) {
+            if (!isHeaderPosition(i)) {
+                scheduleForms.get(i).setStop(computeStop(scheduleForms.get(i)));
+            }
+        }
     }
 
     /**
@@ -147,44 +187,28 @@
                 break;
             // Any position not listed above is a data cell read from its own ScheduleForm.
             default:
-                // A cell with no schedule list is shown blank on a white background.
-                if (scheduleForms.get(position).getScheduleList() == null) {
+                ScheduleForm form = scheduleForms.get(position);
+                // The flag is written on every path so it always matches what the cell shows.
+                boolean isStop = computeStop(form);
+                form.setStop(isStop);
+                if (form.getScheduleList() == null) {
+                    // A cell with no schedule list is shown blank on a white background.
                     holder.label.setText("");
                     holder.label.setTextColor(context.getResources().getColor(R.color.black));
                     holder.label.setBackgroundResource(R.drawable.shape_form_white_greylink);
+                } else if (form.getTotal_appointments() == 0) {
+                    // 判断是否约满: a total of zero marks the cell fully booked.
+                    holder.label.setText("已满");
+                    holder.label.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.label.setBackgroundResource(R.drawable.shape_form_grey_greylink);
+                } else if (isStop) {
+                    holder.label.setText("停诊");
+                    holder.label.setTextColor(context.getResources().getColor(R.color.red));
+                    holder.label.setBackgroundResource(R.drawable.shape_form_netappointment_redlink);
                 } else {
-                    // 判断是否约满
-                    if (scheduleForms.get(position).getTotal_appointments() == 0) {
-                        // A total of zero marks the cell fully booked. This is tested before the
-                        // stop check, so a full cell never has its stop flag updated.
-                        holder.label.setText("已满");
-                        holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.label.setBackgroundResource(R.drawable.shape_form_grey_greylink);
-                    } else {
-                        // 判断是否是停诊
-                        boolean isStop = true;
-                        // The cell counts as stopped only if every schedule has status "-1"; one
-                        // other status clears the flag, e.g. "-1" and "0" give not stopped. An
-                        // empty list leaves the flag true.
-                        for (Schedule schedule : scheduleForms.get(position).getScheduleList()) {
-                            if (!schedule.getStatus().equals("-1")) {
-                                isStop = false;
-                            }
-                        }
-
-                        // Written only on this path, so cells that are full or have no schedule
-                        // list keep their previous value.
-                        scheduleForms.get(position).setStop(isStop);
-                        if (isStop) {
-                            holder.label.setText("停诊");
-                            holder.label.setTextColor(context.getResources().getColor(R.color.red));
-                            holder.label.setBackgroundResource(R.drawable.shape_form_netappointment_redlink);
-                        } else {
-                            holder.label.setText("问诊");
-                            holder.label.setTextColor(context.getResources().getColor(R.color.main_color));
-                            holder.label.setBackgroundResource(R.drawable.shape_form_maincolor_greylink);
-                        }
-                    }
+                    holder.label.setText("问诊");
+                    holder.label.setTextColor(context.getResources().getColor(R.color.main_color));
+                    holder.label.setBackgroundResource(R.drawable.shape_form_maincolor_greylink);
                 }
                 break;
         }
